The crypto portfolio screen sets itself up in one long `onViewCreated`, with five hand-written collector blocks. Every section listens to the whole view model state, so a change to the performance alone also renders the screen state, the price change and the buttons again with values they already have. Rework this set-up so that each part of the screen has its own clearly separated step, and a section is rendered again only when its own part of the state changes. Returning to the screen must still render everything, and no event may be dropped, even when two equal events arrive in a row.

`onViewCreated` does all the work of this screen in one body. It fills the pager, registers the back callback, wires the chart touches and the buttons, launches five coroutines, and then logs the screen event and starts the fetch. The order matters at the end, because the event and the fetch come after all the collectors have been launched. In the present shape that order is hard to see, since the collector blocks sit between the listeners and the last two calls.

The collector blocks also have a behavioural weakness. Four of them derive their stream with `viewModel.state.map { ... }`, picking `screenState`, `priceChange`, `performance` or `buttonsState`. `map` emits one output for each input and does not compare results. Every new state therefore reaches all four streams, whether or not the selected property differs from the last one.

Take a state whose four parts are S1, P1, F1 and B1, followed by a state that differs only in its performance, F2. Under the present lines, `ScreenStateCollector` receives S1 twice, `PriceChangeCollector` receives P1 twice, the performance stream delivers F1 and F2, and the buttons stream delivers B1 twice. That makes four deliveries for the second state, of which only F2 carries anything new. Selecting a period on the chart probably produces this kind of update, because `PeriodSelectedListener` is given the view model.

The fix for that is `distinctUntilChanged()` after each `map`. With the same two states, the screen state, price change and buttons streams each deliver one value, and only the performance stream delivers a second. The operator has to come after the `map`, because the comparison must be made on the selected part. Comparing whole states would not help, as S1 and P1 would still pass whenever F1 became F2.

I consider filtering inside each collector instead, by remembering the last rendered value there. That would repeat the same check in several classes. Filtering the streams keeps the rule in the one function that splits the state, and the comparison memory belongs to a single collection, so it needs no reset.

That last point decides what happens when the user comes back. `repeatOnLifecycle` cancels its block when the view drops below STARTED and runs it again when the view returns. A fresh collection of a `distinctUntilChanged()` flow has no previous value, so the first value always passes. If the view stops while showing P1 and starts again while the state still holds P1, P1 is rendered once more, as it is today. For the performance and buttons streams the restart happens inside the extensions that receive the owner and the STARTED state. They probably collect the flow afresh in the same way, which is worth a check.

The event stream must not get the same treatment. Two equal state values mean that nothing has changed, but two equal events mean that something happened twice. If the same message or navigation event is sent twice in succession, both have to reach `PortfolioEffectCollector`. So `viewModel.events` is collected without any filter, and a short comment says why, since someone could otherwise add the operator later for the sake of symmetry.

Three of the five blocks have an identical shape: take the view lifecycle owner, launch in its `lifecycleScope`, enter `repeatOnLifecycle` with STARTED, and collect. I move that shape into one private extension on `Flow`, `collectWhileStarted`. It takes a function that creates the collector and not a finished collector. Today the collector is constructed inside the `repeatOnLifecycle` block, so every restart gets a new instance. If a collector keeps any state of its own, sharing one instance across restarts would alter its behaviour, and a factory avoids that question entirely.

The performance and buttons streams do not go through this helper. Their extensions, `observePerformanceFlow` and `observeInvestButtonsFlow`, already take an owner and a lifecycle state as parameters, and wrapping them in a second `repeatOnLifecycle` would nest two lifecycle checks. I keep those calls with the same arguments, each in its own launch, because either call may suspend for as long as the view lives. A single coroutine running both in sequence could leave the buttons without any updates.

With the streams handled, the remaining part is the split of the set-up. `onViewCreated` becomes a short list of calls: the pager, the back callback, the chart touches, the listeners, the observation of the view model, and then the analytics event and the fetch. That is the order of today. The pager, chart and listener code moves into private functions with its statements unchanged, so a reader can find one concern without passing through the others. The two comments on the event and the fetch move along with their calls, because both remain true.

The launch order is also preserved: screen state, price change, performance, buttons, events. I do not want to rely on the new filter to hide an ordering change, so I keep that sequence even though the code is now more compact. Each collection still uses `viewLifecycleOwner`, so everything is cancelled when the view is destroyed, and a new view gets new collections. The fetch stays in `viewModelScope`, so it still survives the destruction of the view.

There is one risk to check. If one section relies on being rendered again to undo something another section did to the same views, the repeated deliveries hide that today. The performance code calls `setSummaryHidden(true)` and `setSummaryHidden(false)`, so the visibility of the summary follows the performance stream. Should the screen state collector also alter the visibility of those views, an unchanged performance would no longer restore it. I expect each section to own its views, but the collectors should be read with this in mind before the change goes in.

The filter compares with `equals`. If the state parts are data classes or enums, as is likely, equal content is skipped. If one of them is a plain class, the comparison falls back to identity and new instances are rendered just as they are now, which is wasteful but correct. Only a part mutated in place would be missed, and an immutable state should rule that out. Nothing that other classes use on the fragment is touched: `binding`, `viewModel`, `helper` and `setSummaryHidden` keep their names and types, and the new functions are private.

A test should start the fragment with a controllable state flow and pin down four things. Changing only the performance must not deliver the price change or the buttons again. Changing the price change must deliver it exactly once. Moving the view to CREATED and back to STARTED must deliver the current value of every part again, even if it is unchanged. Finally, two equal events sent one after the other while the view is started must both be handled, which guards the deliberate difference between state and events.

@@ -3,8 +3,9 @@
  * invest/sell/search buttons. Clicks and chart selections go to small listener objects that get
  * this fragment or the view model. The view model's single state flow is split into separate
  * streams for screen state, price change, performance and buttons, plus an event stream, and each
- * is rendered by its own collector. The portfolio fetch and analytics event are fired last, once
- * every collector is launched.
+ * is rendered by its own collector. A state stream skips a value equal to the one before it, while
+ * the event stream delivers everything. The portfolio fetch and analytics event are fired last,
+ * once every collector is launched.
  */
 package com.renterio.crypto_impl.ui.portfolio
 
@@ -23,6 +24,9 @@
 import com.renterio.crypto_impl.ui.portfolio.content.CryptoPortfolioContentAdapter
 import com.renterio.platform.extensions.listenForOrderCompleted
 import com.renterio.platform.view.BaseFragment
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.androidx.navigation.koinNavGraphViewModel
@@ -54,6 +58,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpPortfolioPager()
+        addBackPressedCallback(PortfolioRetryAction(this))
+        setUpChartTouch()
+        setUpPortfolioListeners()
+        observePortfolio()
+
+        // Runs on every view creation, so returning to this screen logs the event again.
+        viewModel.trackEvent(CryptoAnalytics.Event.CRYPTO_SCREEN, listOf(CryptoAnalytics.Page.PORTFOLIO))
+        // Launched in the view model's scope, so the fetch is not cancelled if the view is
+        // destroyed while it runs.
+        viewModel.viewModelScope.launch { viewModel.fetchPortfolio() }
+    }
+
+    private fun setUpPortfolioPager() {
         with(binding) {
             // Child fragment manager plus view lifecycle ties the page fragments to this
             // fragment's current view, not to the activity.
@@ -76,16 +94,18 @@
                 }
             ).attach()
         }
+    }
 
-        addBackPressedCallback(PortfolioRetryAction(this))
-
+    private fun setUpChartTouch() {
         binding.run {
             // One listener instance receives both graph and period-strip touches.
             val chartTouchListener = ChartTouchListener(this)
             ppcvGraph.setGraphTouchListener(chartTouchListener)
             ppcvGraph.setPeriodsTouchListener(chartTouchListener)
         }
+    }
 
+    private fun setUpPortfolioListeners() {
         with(binding) {
             ptbCryptoPortfolio.setNavigationOnClickListener(PortfolioClickListener(this@CryptoPortfolioFragment, 1))
             pmbInvest.setOnClickListener(PortfolioClickListener(this@CryptoPortfolioFragment, 2))
@@ -97,49 +117,44 @@
             includeError.refreshButton.setOnClickListener(PortfolioClickListener(this@CryptoPortfolioFragment, 0))
             includePerformanceError.refreshButton.setOnClickListener(PortfolioClickListener(this@CryptoPortfolioFragment, 6))
         }
+    }
 
-        // Each stream is collected only while the view lifecycle is at least STARTED
-        val screenStates = viewModel.state.map { it.screenState }
-        val screenStateOwner = viewLifecycleOwner
-        // The view lifecycle scope cancels this coroutine when the view is destroyed, and
-        // repeatOnLifecycle restarts collection each time the view returns to STARTED.
-        screenStateOwner.lifecycleScope.launch {
-            screenStateOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                screenStates.collect(ScreenStateCollector(this@CryptoPortfolioFragment))
+    /**
+     * Splits the state into one stream per section. Each stream skips a value equal to the one
+     * before it, so a change to one section does not render the others again.
+     */
+    private fun observePortfolio() {
+        val owner = viewLifecycleOwner
+        viewModel.state.map { it.screenState }.distinctUntilChanged()
+            .collectWhileStarted { ScreenStateCollector(this) }
+        viewModel.state.map { it.priceChange }.distinctUntilChanged()
+            .collectWhileStarted { PriceChangeCollector(this) }
+        // The next two extensions take the owner and the STARTED state themselves, so they are not
+        // wrapped in repeatOnLifecycle here.
+        val performances = viewModel.state.map { it.performance }.distinctUntilChanged()
+        owner.lifecycleScope.launch {
+            performances.observePerformanceFlow(this@CryptoPortfolioFragment, owner, Lifecycle.State.STARTED)
+        }
+        val buttonsStates = viewModel.state.map { it.buttonsState }.distinctUntilChanged()
+        owner.lifecycleScope.launch {
+            buttonsStates.observeInvestButtonsFlow(this@CryptoPortfolioFragment, owner, Lifecycle.State.STARTED)
+        }
+        // Not filtered: two equal events in a row are still two events.
+        viewModel.events.collectWhileStarted { PortfolioEffectCollector(this) }
+    }
+
+    /**
+     * The view lifecycle scope cancels the coroutine when the view is destroyed, and
+     * repeatOnLifecycle restarts collection, with a new collector, each time the view returns to
+     * STARTED.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(newCollector: () -> FlowCollector<T>) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                this@collectWhileStarted.collect(newCollector())
             }
         }
-        val priceChanges = viewModel.state.map { it.priceChange }
-        val priceChangeOwner = viewLifecycleOwner
-        priceChangeOwner.lifecycleScope.launch {
-            priceChangeOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                priceChanges.collect(PriceChangeCollector(this@CryptoPortfolioFragment))
-            }
-        }
-        val performances = viewModel.state.map { it.performance }
-        val performanceOwner = viewLifecycleOwner
-        performanceOwner.lifecycleScope.launch {
-            // Here the owner and the STARTED state go to the extension instead of being wrapped in
-            // repeatOnLifecycle at this point.
-            performances.observePerformanceFlow(this@CryptoPortfolioFragment, performanceOwner, Lifecycle.State.STARTED)
-        }
-        val buttonsStates = viewModel.state.map { it.buttonsState }
-        val buttonsOwner = viewLifecycleOwner
-        buttonsOwner.lifecycleScope.launch {
-            buttonsStates.observeInvestButtonsFlow(this@CryptoPortfolioFragment, buttonsOwner, Lifecycle.State.STARTED)
-        }
-        val events = viewModel.events
-        val eventsOwner = viewLifecycleOwner
-        eventsOwner.lifecycleScope.launch {
-            eventsOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                events.collect(PortfolioEffectCollector(this@CryptoPortfolioFragment))
-            }
-        }
-
-        // Runs on every view creation, so returning to this screen logs the event again.
-        viewModel.trackEvent(CryptoAnalytics.Event.CRYPTO_SCREEN, listOf(CryptoAnalytics.Page.PORTFOLIO))
-        // Launched in the view model's scope, so the fetch is not cancelled if the view is
-        // destroyed while it runs.
-        viewModel.viewModelScope.launch { viewModel.fetchPortfolio() }
     }
 
     /**
